The scan device screen says nothing useful when a search goes wrong. If discovery cannot be started or stopped, the exception escapes and takes the screen down. If a search is switched off with nothing in the list, the user sees only a count of 0, with no hint about what to do. A search that cannot start should leave the screen usable, with the toggle back to off and a readable reason, and missing permission should be told apart from other failures. A failed stop and an empty result should each get their own message. Failure causes should reach the log.

The toggle callback is where a search begins and ends. When it is checked, it empties the adapter, refreshes the count and calls scanner.startDiscovery(deviceListener) directly. When it is unchecked, it calls scanner.stopDiscovery() and does nothing else. Neither call has any handling around it, and the same goes for the stop in onDestroy. Whatever the discovery library throws goes straight through the callback into the framework.

The calls compile inside onCheckedChanged, which declares no exceptions, so neither can throw a checked one. What remains is runtime exceptions. SecurityException is the one I would single out, because the platform uses it for a missing permission and the user can actually do something about that. I cannot say from this code which failures the library really raises, so I treat the rest as one general group and do not guess at finer causes.

The second weakness is quieter. The only text the screen writes is the count, built from the adapter size. A search that ends with nothing found leaves the text ending in 0, exactly what it showed the moment the search began. The user cannot tell whether to wait, retry or look at the device. That is a missing message, not a wrong number, so I leave the count as it is and add a hint only at the point where the user ends a search and the list is empty.

For a failed start I want three things: the cause in the log, the toggle back to off, and a message in countText. The toggle matters as much as the text, because onDestroy uses isChecked() to decide whether a search is running. If I caught the exception and left the toggle on, the screen would claim to be searching, and onDestroy would try to stop something that never started. A separate running flag would also work, but it would be a second record of what the toggle already says, and the two could drift apart.

Unchecking the toggle from inside its own change callback deserves a thought, since it looks like it could loop back into the else branch. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state but does not notify the same listener again. So stopDiscovery is not called for the failed start, and the empty-list hint does not overwrite the failure text. I set the message after the uncheck anyway, so the reason is the last thing written, and I put a comment there because the behaviour is not obvious.

Take a start that throws SecurityException. Under the present lines the adapter is cleared, the text becomes 搜索到的扫描设备数量:0, and the exception then leaves onCheckedChanged. Under the new ones the same clearing and count happen first, then the text becomes 没有搜索设备的权限,请授权后重试 and the toggle is off. With an IllegalStateException instead, the text is 无法开始搜索扫描设备,请稍后重试. SecurityException is itself a RuntimeException, so its catch has to come first.

Now take a normal search. If the user switches it off with three devices in the list, the text still ends in 3, because the hint applies only to an empty list. With none, it changes from the count of 0 to 当前没有可用的扫描设备,请确认设备已开启后重试. I word it as no device being available at present, not as none having been found, because a device may have appeared and been lost again before the user stopped.

Stopping is needed in two places with different needs. In the toggle callback a failure should be shown to the user; in onDestroy there is no screen left to write to, but super.onDestroy() must still run. A small helper that logs the failure and returns whether the stop worked serves both. After a failed stop the toggle stays off, so onDestroy does not try again. The message therefore says that the search may still be going on, and the user can switch it on and off once more. If a late device event arrives, the listener probably writes the count over that message, which I accept because the count is then current.

I keep the messages as literals in the same language as the existing count text, instead of moving only the new ones into resources. They go into countText, not a passing popup, so they stay readable until the next search clears them. The comment about the count showing 0 until results arrive needs a small correction, since a failed start now replaces it. The test activity opens this screen by class name, and nothing about how it is launched is affected.

A test should use a discovery stand-in that throws on demand. It should pin down that a SecurityException and another runtime exception give their two different texts, that the toggle ends up off in both cases, and that stopDiscovery is not called afterwards, including on destroy. It should also check that a throwing stop does not prevent destruction from completing, and that switching off shows the hint for an empty list but leaves the count alone when the list has entries.

@@ -3,6 +3,7 @@
  * taps. A toggle starts and stops discovery. The listener adds found devices to the adapter,
  * removes lost ones, and refreshes the count after every event. The tapped device is published
  * through the static selectedDevice field, because the launch intent carries no extras.
+ * When a search cannot start or stop, or ends with an empty list, the count text says so instead.
  */
 package com.mi.print.activity.iccard;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ScannerBrowsingActivity extends BaseActivity {
+
+    private static final String TAG = "ScannerBrowsing";
 
     private RecyclerView deviceList;
     private ScanDeviceAdapter deviceAdapter;
@@ -52,8 +56,9 @@
     @Override
     public void onDestroy() {
         // Discovery runs only while the toggle is checked, so it is stopped only in that case.
+        // A failed start unchecks the toggle, so there is nothing to stop after one.
         if (scanToggle != null && scanToggle.isChecked()) {
-            scanner.stopDiscovery();
+            tryStopDiscovery();
         }
         super.onDestroy();
     }
@@ -81,12 +86,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Clearing the list before restarting drops devices from an earlier run, and
-                    // the count then shows 0 until results arrive.
+                    // the count then shows 0 until results arrive or the start fails.
                     deviceAdapter.a((Collection) new ArrayList());
                     resetOobeState();
-                    scanner.startDiscovery(deviceListener);
+                    startSearch();
                 } else {
-                    scanner.stopDiscovery();
+                    stopSearch();
                 }
             }
         });
@@ -96,6 +101,46 @@
         // The count always comes from the adapter list size; for example, three devices found
         // shows 3.
         countText.setText("搜索到的扫描设备数量:" + String.valueOf(this.deviceAdapter.a().size()));
+    }
+
+    private void startSearch() {
+        try {
+            scanner.startDiscovery(deviceListener);
+        } catch (SecurityException e) {
+            showStartFailure("没有搜索设备的权限,请授权后重试", e);
+        } catch (RuntimeException e) {
+            showStartFailure("无法开始搜索扫描设备,请稍后重试", e);
+        }
+    }
+
+    private void showStartFailure(String message, RuntimeException cause) {
+        Log.e(TAG, "Could not start device discovery", cause);
+        // This runs inside the toggle's own change callback. CompoundButton does not notify the
+        // listener again from there, so no stop is attempted for a search that never began.
+        scanToggle.setChecked(false);
+        countText.setText(message);
+    }
+
+    private void stopSearch() {
+        if (!tryStopDiscovery()) {
+            countText.setText("停止搜索失败,搜索可能仍在进行");
+        } else if (deviceAdapter.a().isEmpty()) {
+            // A bare 0 does not tell the user what to do next.
+            countText.setText("当前没有可用的扫描设备,请确认设备已开启后重试");
+        }
+    }
+
+    /**
+     * Stops discovery and logs a failure. Returns false if the stop failed.
+     */
+    private boolean tryStopDiscovery() {
+        try {
+            scanner.stopDiscovery();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop device discovery", e);
+            return false;
+        }
     }
 
     private DeviceDiscovery.Listener deviceListener = new DeviceDiscovery.Listener() {
